Some videos cannot be opened in a browser, yet the download prompt always offers the Web choice and always explains it. A user who taps Web then lands on nothing useful. The caller should be able to offer only the in-app download, with the Web button hidden and its explanation left out of the message. The default must stay as today, with both options shown.

The dialog builds its whole message in code. It always shows three buttons, Yes, Web and No, and always adds a paragraph about downloading through the browser. Nothing lets the caller say that the browser route does not apply to a given video. When the Web button is tapped, the dialog sets ok to true and via to 1. The caller in VideoActivity reads isOk and then branches on getVia() == 0, so any other value is handled as the browser path. If no browser link exists for a video, the only safe thing today is to never show the dialog, and that also takes away the in-app choice.

I want a switch on the dialog, with a default of enabled, plus a public setter the caller can use before showing it. I put the flag in a field next to via and set it in the constructor, the way ok and via are set, so the class keeps one style. I considered a second constructor argument. A setter is better because the existing `new VideoDownloadModal(VideoActivity.this)` call stays unchanged and keeps its current behaviour. Two separate layouts would also be the wrong tool: both layouts must provide the same ids, and this choice depends on the video, not on the theme.

In onCreate I split the hard-coded text in two. The first part is "Download Video ?" with the in-app paragraph, and it is always shown. The "Via Web" paragraph is appended only when the flag is on. When the flag is off, btnWeb gets View.GONE, so it takes no space in the row. I leave its click listener in place, since a hidden view cannot be tapped. Because via is never set to 1 without that tap, a disabled dialog can only give ok true with via 0, or ok false. The caller's getVia() == 0 branch therefore always takes the in-app path. I also update the comment above the text, because it no longer always explains two options.

One edge case is timing. onCreate runs when the dialog is first shown, so the setter only works if it is called before show(). I say so in its doc comment and do not re-layout a dialog that is already created. The result and the strings in the default case must stay exactly as they are. I keep the original literals and only concatenate them differently, so the enabled message is the same character for character.

Two examples. Default, with no setter call: the message is the in-app paragraph followed by "\r\n\r\nVia Web : ...", three buttons are visible, and tapping Web gives isOk() true and getVia() 1. This is the same as today. With setWebEnabled(false) before show(): the message ends after "tidak ulang dari awal.", btnWeb is gone, and tapping Yes gives isOk() true and getVia() 0. A test should check both cases: the message ending and btnWeb's visibility, and that via never becomes 1 when the option is off.

@@ -24,12 +24,25 @@
      * 0 means in the app and 1 means through the web; the value only matters when ok is true.
      */
     int via;
+    /**
+     * Whether the Web option is offered; when false the Web button is hidden and via stays 0.
+     */
+    boolean webEnabled;
     public TextView btnNo, btnYes, btnWeb;
     public VideoDownloadModal(Context context) {
         super(context);
         this.context = context;
         this.ok = false;
         this.via = 0;
+        this.webEnabled = true;
+    }
+
+    /**
+     * Shows or hides the Web option. Must be called before the dialog is shown, because the
+     * buttons and message are prepared when the dialog is first created.
+     */
+    public void setWebEnabled(boolean webEnabled) {
+        this.webEnabled = webEnabled;
     }
 
     @Override
@@ -84,11 +97,16 @@
 
         TextView labelMessage = (TextView) findViewById(R.id.labelMessage);
         labelMessage.setTypeface(light);
-        // The text explains the two download options and is set in code, so it overrides whatever
-        // the layout defines for this label.
-        labelMessage.setText("Download Video ?\r\n\r\n" +
-                "Via Aplikasi : (Cek Notifikasi) File download hanya bisa dilihat dalam aplikasi (di beberapa HP fitur ini masih bermasalah) Jika terjadi error pada saat proses download, lakukan download ulang maka download akan berlanjut, tidak ulang dari awal." +
-                "\r\n\r\nVia Web : Membuka Browser yang menampilkan video untuk di download (tahan lama video atau tekan titik 3 dibawah video lalu berikan nama pada video. pastikan format akhir video .mp4). File akan tersedia di galery HP teman-teman.");
+        // The text explains the offered download options and is set in code, so it overrides
+        // whatever the layout defines for this label. The Web part is left out when disabled.
+        String message = "Download Video ?\r\n\r\n" +
+                "Via Aplikasi : (Cek Notifikasi) File download hanya bisa dilihat dalam aplikasi (di beberapa HP fitur ini masih bermasalah) Jika terjadi error pada saat proses download, lakukan download ulang maka download akan berlanjut, tidak ulang dari awal.";
+        if (webEnabled) {
+            message += "\r\n\r\nVia Web : Membuka Browser yang menampilkan video untuk di download (tahan lama video atau tekan titik 3 dibawah video lalu berikan nama pada video. pastikan format akhir video .mp4). File akan tersedia di galery HP teman-teman.";
+        } else {
+            btnWeb.setVisibility(View.GONE);
+        }
+        labelMessage.setText(message);
     }
 
     public boolean isOk() {
